If unpacking the bundled question database fails partway, for example because the archive is damaged or storage runs out, the half-written file stays in the databases directory under its real name. On the next start the existing-file check sees it and skips the copy, so the app keeps opening a truncated database and never recovers on its own. A failed copy should leave no file that looks complete, so that the next attempt unpacks again. Successful copies, the return value and the thrown exceptions should stay as they are.

Today copyRawDBToApkDb opens the raw resource as a ZipInputStream and writes each entry straight to apkDbPath plus the entry name through a FileOutputStream. The bytes go to the final file name from the first write on. If read or write throws halfway through, the try-with-resources closes the streams and the IOException goes to the caller. The partly filled file stays on disk under its real name.

That alone would be tolerable, but the method's own gate makes it permanent. isDbFileExists only asks file.exists(). When the application calls the method with cover set to false, which is how it calls it for QuestionDB.db, the next launch finds the truncated file, gets exist true, copies nothing and returns false. From then on the app runs against a broken database, and only clearing app data fixes it. A process kill in the middle of extraction, which is common on a phone, has the same result.

Here is an example. Say the archive holds one entry, QuestionDB.db, and reading fails after two full 2048-byte buffers. With the present lines, QuestionDB.db exists with 4096 bytes and the exception propagates. On the next start exist is true and the method returns false without touching the file. With the new lines, those 4096 bytes went to QuestionDB.db.tmp. The cleanup in finally deletes it, QuestionDB.db never appears, and the next start finds no file, unpacks the whole archive and returns true.

I want every entry unpacked under a temporary name, the entry name plus a ".tmp" suffix, and only renamed to its real name once the whole archive has been read without error. I rename all entries at the end rather than each one right after it finishes. If one entry depends on another, or the archive is cut off after the first entry, renaming early would again leave a partial set that looks complete. I keep two parallel lists, tempFiles and targetFiles, filled as entries are met. After the entry loop I rename them in order and then set a done flag. The try-with-resources gets a finally block, and when done is still false it deletes whatever temp files exist. I add each temp file to the list before opening its FileOutputStream, so a failure while opening is covered too. Deleting a file that was never created is harmless.

I considered the simpler route of deleting the final file in a catch block. It would not cover a process kill, because no catch runs then. With temporary names, a kill leaves only a .tmp file, which the exists check never looks at. The next run's FileOutputStream just overwrites it, because the temp name is the same each time. Another option was to widen isDbFileExists into a validity check, for example by opening the database. That belongs to the data layer, needs knowledge of the expected contents, and would change when the method reports true. Keeping the real name for complete files only is the smaller and more honest fix.

Renaming needs some care. File.renameTo returns false instead of throwing, and it is not guaranteed to replace an existing target on every platform. So a small helper tries the rename once. If that fails, it deletes an existing target and tries again. If that still fails, it throws IOException naming the paths, which fits the method's existing throws clause. On Android the first rename within one directory should normally replace the target directly. The old behaviour for entries other than fileName was already to overwrite them through FileOutputStream, so replacing them keeps that meaning. The delete helper logs through LogUtil.e with the same "initQuestionData" tag when a temp file cannot be removed, and does not throw, so the original exception is the one the caller sees.

One edge case remains. If the rename loop itself fails on the second of several entries, the first has already moved into place. The temp files that are left are still cleaned up, and if fileName is among the unrenamed ones the next run retries. Renames within one directory rarely fail, so I accept this rather than add rollback.

Callers see no difference on success. The application passes getDatabasePath(QUESTION_DB_NAME).getParent() plus a separator and cover false, and still gets true the first time and false afterwards. Failures still throw IOException as before. The only new visible effect is that a failed copy no longer leaves the target file behind. The class header and the comment about each entry being written under its own name now describe the temporary-name step, and the ".tmp" suffix becomes a private constant. ArrayList and List need importing.

A test should pin down three things. First, a resource whose stream throws midway leaves neither QuestionDB.db nor QuestionDB.db.tmp in the directory, and a second call with cover false returns true and produces the full file. Second, a normal call with an existing file and cover false still returns false and leaves the file untouched. Third, cover true still replaces the file and leaves no .tmp file behind.

@@ -2,7 +2,9 @@
  * Unpacks a zipped database bundled as a raw resource into the app's databases directory, unless
  * the target file already exists and overwriting was not asked for. copyRawDBToApkDb creates the
  * directory, asks isDbFileExists whether a copy is needed (deleting the old file when cover is
- * true), then streams every zip entry out.
+ * true), then streams every zip entry out under a temporary name and gives the files their real
+ * names only after the whole archive has been read, so a failed copy leaves no file behind that a
+ * later call would take for a complete one.
  */
 package com.belmevan.android.answer.model.local;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +34,12 @@
      * Ends in a separator because callers join it directly to a file name.
      */
     public static final String APK_DB_PATH = APK_INSTALL_PATH + File.separator + "databases/";
+
+    /**
+     * Appended to each entry name while it is being unpacked; a file only gets its real name once
+     * the whole archive has been read without error.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public static boolean copyRawDBToApkDb(int fileId, String apkDbPath, String fileName, boolean cover) throws IOException {
@@ -46,7 +56,11 @@
         boolean exist = isDbFileExists(new File(apkDbPath + fileName), cover);
         LogUtil.e("initQuestionData", "isDbFileExists = " + exist);
         if (!exist) {
-            // The streams close on every path, an error in the middle included.
+            List<File> tempFiles = new ArrayList<>();
+            List<File> targetFiles = new ArrayList<>();
+            boolean done = false;
+            // The streams close on every path, an error in the middle included, and temporary
+            // files left by a failure are deleted afterwards.
             try (InputStream inputStream = AppApplication.getContext().getResources().openRawResource(fileId);
                  ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
 
@@ -54,9 +68,14 @@
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                     byte[] buffer = new byte[2048];
 
-                    // Each entry is written under its own name in apkDbPath, which must end with a
-                    // separator; only fileName was checked above.
-                    FileOutputStream outputStream = new FileOutputStream(apkDbPath + zipEntry.getName());
+                    // Each entry is written under its own name plus TEMP_SUFFIX in apkDbPath, which
+                    // must end with a separator, and renamed once all entries are complete; only
+                    // fileName was checked above.
+                    File targetFile = new File(apkDbPath + zipEntry.getName());
+                    File tempFile = new File(apkDbPath + zipEntry.getName() + TEMP_SUFFIX);
+                    tempFiles.add(tempFile);
+                    targetFiles.add(targetFile);
+                    FileOutputStream outputStream = new FileOutputStream(tempFile);
                     try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, buffer.length)) {
 
                         int size;
@@ -67,6 +86,16 @@
                         }
                         bufferedOutputStream.flush();
                     }
+                }
+
+                // Only reached once every entry has been unpacked in full.
+                for (int i = 0; i < tempFiles.size(); i++) {
+                    moveIntoPlace(tempFiles.get(i), targetFiles.get(i));
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    deleteFiles(tempFiles);
                 }
             }
         }
@@ -86,4 +115,25 @@
 
         return exist;
     }
+
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so clear it and retry.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("initQuestionData", "cannot delete " + file.getPath());
+            }
+        }
+    }
 }
